The double-Back exit on the learn screen is fixed at two seconds and always asks for confirmation. Callers that open this screen in other flows, such as a kiosk or a child-friendly mode, cannot give a longer window or turn the confirmation off. Each hint also creates a fresh toast. The hint can stay on screen after the activity has already closed, or stack when presses come slowly.

Callers should be able to set the window through a long extra, `exitConfirmWindowMs`, in milliseconds. A value of 0 means one Back press exits. The hint should not outlive the screen. Default behaviour stays as it is.

Today the Back handling in `onKeyDown` compares the current time with `firstTime` against a literal 2000. When the gap is strictly greater than that, it shows a toast with `R.string.public_press_to_finish`, stores the new time and consumes the event. Otherwise it calls `finish()` and lets the event fall through to `super.onKeyDown`. The header comment of the class and the comment on `firstTime` both describe this two-second rule. Nothing lets whoever launches the screen influence it.

The need comes from the screen being opened by others, and it only makes sense if callers can set the window. A hard-coded value fits one product flow. A screen reached through ARouter with string extras like `skipName` elsewhere in this module is a natural place for the caller to say how strict the exit should be. So I want the window to come from the launching intent, with today's 2000 as the fallback. A window of 0 should mean "no confirmation", because that is the one other mode a caller is likely to want.

I considered an ARouter `@Autowired` field, since `initData` already calls `ARouter.getInstance().inject(this)`. That would depend on the annotation processor producing an injector for this class, and I would rather not assume that. Reading the extra directly with `getIntent().getLongExtra` in `initData` works for both ARouter `withLong` and a plain `Intent.putExtra(String, long)`. It uses nothing beyond the platform. I will expose the key and the default as public constants so Java callers can refer to them. The key string itself is what ARouter callers will type.

Validation sits in a small static helper. A missing intent or missing extra gives the default. A negative value also gives the default, because "exit only if the second press comes sooner than minus one second" has no meaning. I would rather fall back than silently make exit impossible. Any value of 0 or more is taken as is. One caveat is worth writing down: if a caller puts an int instead of a long, the Bundle type check makes `getLongExtra` return the default. That still gives sane behaviour.

The field holding the window is initialised to the default, not left at zero. This matters because `onKeyDown` may run in a context where `initData` has not set it. A zero there would quietly turn every first Back press into an exit. Initialising it keeps the unset case identical to today.

In `onKeyDown` the condition becomes "window greater than zero and gap greater than window". With a positive window this is the old test with 2000 replaced. It stays strictly greater, so a gap exactly equal to the window still finishes, as the existing example comment says for 2000. With a window of 0 the first part is false, so every press goes to the finishing branch. That gives single-press exit without a separate early return. The rest of the branch structure stays as it is: consumed with `return true` when hinting, and falling through to `super.onKeyDown` after `finish()`.

Two examples with the default window. A press at 10,000 ms shows the hint and stores 10,000, then a press at 11,500 is 1,500 later and finishes, both before and after. A press at 12,500 instead of 11,500 shows the hint again in both versions. So existing behaviour holds, including for the test that sends a Back `KeyEvent` into `onKeyDown` without setting any extra.

Two examples with a configured window. With `exitConfirmWindowMs` set to 3000, the press at 10,000 shows the hint. A press at 12,500 is 2,500 later. Today it would re-show the hint because 2,500 > 2000. Under the new lines it finishes because 2,500 is not greater than 3000. With the extra set to 0, the first press at any time finishes at once with no toast. Today that first press always hints, since `firstTime` starts at 0 and the gap is the whole epoch time.

The toast gets its own small change within the same feature. Today each hint calls `Toast.makeText(...).show()` and throws the reference away. The toast therefore cannot be withdrawn when the user confirms and the activity finishes. With `LENGTH_SHORT` the hint can still read "press again to exit" over whatever screen comes next. If the user presses Back slowly, every couple of seconds, the hints queue up one after another. I will keep the current toast in a nullable field. A helper will cancel any previous one before showing a new one, and a second helper will cancel and clear it. The finishing branch cancels it before `finish()`.

For robustness I also cancel the hint in `onDestroy`, before calling `super.onDestroy()`. This covers the screen being closed some other way, such as `killMyself` being wired later, a result flow, or system finishing. I am overriding the lifecycle method on `BaseActivity`. It is probably a plain protected override there, but that still has to be checked when compiling. Cancelling a toast that has already expired is harmless, and the null check handles the case where no hint was ever shown.

Comments need mending so they stay true. The class header says the screen finishes only when the next press comes within two seconds. That becomes "within the exit window, two seconds unless the launching intent sets another, and 0 exits on the first press". The `firstTime` comment says the first press is "always more than 2000 ms later". It should talk about the window instead. That stays true for any realistic window, because the first gap is the current epoch time in milliseconds. The inline Chinese comment on the condition mentions 2 seconds. I will keep it in the same language and style but refer to the exit window. The worked example gets a line for the 0 case.

Things I am leaving alone: `MAIN_ACTIVITY_SKIP` and the title click navigation, the empty contract callbacks, `firstTime` staying a `double`, and the fall-through to `super.onKeyDown` after `finish()`. None of these is part of the exit window. Changing them would alter behaviour that nothing asks to change. The hint text resource stays the same too.

A test should pin several things down. Without the extra, two presses 1,500 ms apart finish and two presses 2,500 ms apart do not. A gap of exactly the window finishes. With the extra set to 3000, presses 2,500 ms apart finish. With the extra set to 0, a single press finishes and no toast is shown. A negative extra behaves like the default. After the confirming press, the hint toast has been cancelled. Driving time through the press sequence may need the test to control `System.currentTimeMillis`, as the existing Back-press test probably already does in some way.

@@ -2,7 +2,9 @@
  * Screen that implements the learn-record view contract but leaves all its data callbacks empty.
  * Its only actions are opening the stroke overview when the title is tapped, and exiting after
  * Back is pressed twice. The Back handler keeps the time of the last press that showed the hint in
- * firstTime. It finishes only when the next press comes within two seconds of that.
+ * firstTime. It finishes only when the next press comes within the exit window of that: two
+ * seconds unless the launching intent sets another window, and a window of 0 exits on the first
+ * press without the hint.
  */
 package com.cybenia.business_learn.mvp.ui.activity;
 
@@ -42,10 +44,31 @@
      */
     public static final int MAIN_ACTIVITY_SKIP = 1001;
     /**
+     * Intent extra (long, milliseconds) that sets how soon a second Back press must follow the
+     * hint to leave the screen. 0 turns the confirmation off, so a single press exits. Missing or
+     * negative values fall back to {@link #DEFAULT_EXIT_CONFIRM_WINDOW_MS}.
+     */
+    public static final String EXTRA_EXIT_CONFIRM_WINDOW_MS = "exitConfirmWindowMs";
+    /**
+     * Exit window used when the launching intent does not set {@link #EXTRA_EXIT_CONFIRM_WINDOW_MS}.
+     */
+    public static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
      * Time in milliseconds of the last Back press that showed the hint. It starts at 0, so the
-     * first press is always more than 2000 ms later and only shows the hint.
+     * first press is always far later than the exit window and only shows the hint.
      */
     private double firstTime = 0.0;
+    /**
+     * How many milliseconds after the hint a second Back press still exits. Read from the
+     * launching intent in initData; 0 means Back exits at once without the hint.
+     */
+    private long exitConfirmWindowMs = DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+    /**
+     * The hint currently on screen, kept so that a new hint replaces it and so that it is
+     * withdrawn once the screen closes.
+     */
+    @Nullable
+    private Toast exitHintToast;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -65,6 +88,19 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
+        exitConfirmWindowMs = readExitConfirmWindow(getIntent());
+    }
+
+    /**
+     * Returns the exit window requested by the launching intent, or the default when the intent
+     * does not carry one or carries a negative value.
+     */
+    private static long readExitConfirmWindow(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_EXIT_CONFIRM_WINDOW_MS)) {
+            return DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+        }
+        long window = intent.getLongExtra(EXTRA_EXIT_CONFIRM_WINDOW_MS, DEFAULT_EXIT_CONFIRM_WINDOW_MS);
+        return window < 0 ? DEFAULT_EXIT_CONFIRM_WINDOW_MS : window;
     }
 
     @Override
@@ -122,6 +158,12 @@
     @Override
     public void killMyself() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissExitHint();
+        super.onDestroy();
     }
 
     @OnClick({R2.id.txt_title})
@@ -140,19 +182,40 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             double secondTime = System.currentTimeMillis();
-            // Example: a press at 10,000 ms shows the hint and stores 10,000. A press at 11,500 is
-            // 1,500 later and finishes; a press at 12,500 would instead show the hint again. A gap
-            // of exactly 2000 also finishes, because the test is strictly greater.
-            if (secondTime - firstTime > 2000) {                                                    //如果两次按键时间间隔大于2秒，则不退出
-                Toast.makeText(this, getString(R.string.public_press_to_finish), Toast.LENGTH_SHORT).show();
+            // Example with the default window of 2000: a press at 10,000 ms shows the hint and
+            // stores 10,000. A press at 11,500 is 1,500 later and finishes; a press at 12,500 would
+            // instead show the hint again. A gap of exactly the window also finishes, because the
+            // test is strictly greater. With a window of 0 every press finishes at once.
+            if (exitConfirmWindowMs > 0 && secondTime - firstTime > exitConfirmWindowMs) {           //如果两次按键时间间隔大于退出窗口，则不退出
+                showExitHint();
                 firstTime = secondTime;                                                 //更新firstTime
                 return true;
             } else {
                 // After finish, the event still falls through to super.onKeyDown below.
+                dismissExitHint();
                 finish();
             }
 
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shows the "press again to exit" hint, replacing any hint that is still on screen.
+     */
+    private void showExitHint() {
+        dismissExitHint();
+        exitHintToast = Toast.makeText(this, getString(R.string.public_press_to_finish), Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    /**
+     * Withdraws the exit hint if one is showing.
+     */
+    private void dismissExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
 }
